Tests can tap or long-press a list row only by its index, and that index has to count the pull-to-refresh header. A test that means "the store called X" ends up with a bare number that silently points at the wrong row when the order changes. It should be possible to pick a row by the name it shows, and to get a clear failure when no shown row carries that name.

Today `tapRow` and `pressRow` take an adapter position. Both go through `row`, which turns that position into a child view by subtracting `getFirstVisiblePosition()`. The caller must know how the list is laid out: whether a pull-to-refresh header sits at child 0, and which index a given store or dish lands on once the mock backend has answered. The tests, though, talk about things by name, for example "老北京炸酱面馆" or "老北京炸酱面". So a test carries a magic 1 or 0 next to a comment saying what it means. If the backend's order or the header changes, the same index quietly hits another row. If the index is past the shown children, `getChildAt` returns null and the click probably goes through with a null view instead of failing plainly.

I want name-based overloads beside the numeric ones: `tapRow(list, text)` and `pressRow(list, text)`. They find the position of the shown row that holds a `TextView` whose text equals the given string, then delegate to the existing int versions. That keeps a single path for the actual click and long-press, including the `getItemIdAtPosition` call. I also expose the lookup as `positionOf`, so a test can assert on where a row sits, not just act on it.

To find the row I walk `list.getChildAt(i)` for every shown child and search each one recursively through `ViewGroup` children for a `TextView`. The match uses `contentEquals` against `getText()`, so spans or `StringBuilder` texts still compare as plain characters. The result is `getFirstVisiblePosition() + i`, the exact inverse of what `row` computes, so the view handed to `performItemClick` is the one that matched. Another option would be to search the adapter's items. The adapters here hold app-specific objects I would have to know, and the header isn't an adapter item. So that route would reintroduce the header arithmetic the feature is meant to hide. Searching the views is what the user actually sees.

Edge cases. The header's own label ("下拉刷新" or similar) is a child too, but it will not equal a store name, and when it does not match it is simply skipped. Only shown children are searched, which matches "as the user does": a row scrolled off screen can't be tapped. If nothing matches, `fail("no row shows " + text)` stops the test with the name in the message. The `return -1` after it is only there for the compiler. Existing calls like `tapRow(stores, 0)` and `pressRow(dishes, 0)` pass an int literal, so overload resolution still picks the int versions and nothing about them changes.

As an example, take a store list showing the header at child 0 and "老北京炸酱面馆" at child 1, with first visible position 0. Today a test writes `tapRow(stores, 1)`. With the new lines `tapRow(stores, "老北京炸酱面馆")` computes position 1 and performs the same click. `tapRow(stores, "不存在")` fails with "no row shows 不存在" rather than clicking a null view. The change needs static `fail` from JUnit and `android.view.ViewGroup` imported.

@@ -1,11 +1,13 @@
 package com.cymemex.maizeguest_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -83,6 +85,42 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
+	/** Taps the list's row that shows the given text (a store's or a dish's name), wherever it sits. */
+	static void tapRow(AdapterView<?> list, String text) {
+		tapRow(list, positionOf(list, text));
+	}
+
+	/** Long-presses the list's row that shows the given text. */
+	static void pressRow(AdapterView<?> list, String text) {
+		pressRow(list, positionOf(list, text));
+	}
+
+	/** The position of the shown row with a text reading the given text; fails the test if none does. */
+	static int positionOf(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		fail("no row shows " + text);
+		return -1;
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The title of the last dialog (the app's dialog_home_setaddress_layout). */
 	static String title() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_str)).getText().toString();
